Binding a subtitle row for translation editing spells out the same decisions several times. The highlight colour is written out once per text view in each branch, and showing or hiding a view is a separate if/else each time. A change to the highlight or to visibility can easily miss one copy. Please have each decision made in one place, with rows looking exactly as they do today.

The binding code makes three small decisions per row: which colour the line and its translation take, whether the number is visible, and whether the translation is visible. Each is a full if/else. In the colour one, the two branches are identical except for R.color.press against R.color.black, and each branch repeats the whole context.getResources().getColor(...) call for tvSubtitle and tvTranslate. Nothing in that shape says the two texts must always match, so someone changing the highlight has four statements to keep in step.

I want the colour chosen once, from the comparison of postion with the layout position, and then given to both views. With postion at 2, the row at layout position 2 gets press on both texts now, and the row at 3 gets black on both. With a single textColor the same comparison yields the same two results, but the views can no longer drift apart. The comparison itself must stay an equality on the layout position, since the preview activity drives the highlight through setPostion with list indexes.

Visibility is the other repeated shape. The number and the translation both switch between View.VISIBLE and View.GONE on a boolean, so a small private method taking the view and that boolean covers both. BaseViewHolder probably offers something similar, but the meaning of its boolean would have to be checked against the library version in use, and a few local lines avoid that question. GONE has to remain the hidden state, because INVISIBLE would leave a gap in the row. The preview activity passes false for isShow, so its number column has to stay collapsed.

The translation branch also guards setText, which only runs when the text is not empty. Once visibility is settled separately, that guard does no useful work: setting an empty text on a GONE view shows nothing. So I read the translation once, set visibility from whether it is empty, and always set the text. There is one internal difference. If a recycled row last held "Hello" and is now bound to "", the present lines hide the view but leave "Hello" in it, while the new lines hide it and leave it empty. On screen both are the same, and a later bind with real text makes the view visible again either way. A null translation still fails on isEmpty as it does now, and I am not changing that here. The comment about recycled rows needs rewording, since visibility is no longer described by two branches.

A test should pin down what a row looks like after binding. It should cover a highlighted and an ordinary row with both texts checked for colour, and the number column with isShow true and false. It should also bind one holder to a translated line, then an untranslated one, then a translated one again, expecting VISIBLE, GONE, VISIBLE and the right text whenever it is shown.

@@ -40,27 +40,25 @@
         TextView tvTranslate=helper.getView(R.id.tvTranslate);
         // Layout position 0 is shown as "1", position 1 as "2", and so on.
         tvNum.setText(String.valueOf(helper.getLayoutPosition()+1));
-        if(postion==helper.getLayoutPosition()){
-            tvSubtitle.setTextColor(context.getResources().getColor(R.color.press));
-            tvTranslate.setTextColor(context.getResources().getColor(R.color.press));
-        }else{
-            tvSubtitle.setTextColor(context.getResources().getColor(R.color.black));
-            tvTranslate.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The line and its translation always share one colour.
+        int textColor=context.getResources().getColor(
+                postion==helper.getLayoutPosition()?R.color.press:R.color.black);
+        tvSubtitle.setTextColor(textColor);
+        tvTranslate.setTextColor(textColor);
 
-        if(isShow){
-            tvNum.setVisibility(View.VISIBLE);
-        }else{
-            tvNum.setVisibility(View.GONE);
-        }
+        showOrHide(tvNum,isShow);
         tvSubtitle.setText(item.getContents());
-        // An empty translation hides its view so the row shows only the line text. Otherwise the
-        // view is made visible again, because a recycled row may have hidden it.
-        if(item.getContentsfy().isEmpty()){
-            tvTranslate.setVisibility(View.GONE);
-        }else{
-            tvTranslate.setVisibility(View.VISIBLE);
-            tvTranslate.setText(item.getContentsfy());
-        }
+        // An empty translation hides its view so the row shows only the line text.
+        String translation=item.getContentsfy();
+        showOrHide(tvTranslate,!translation.isEmpty());
+        tvTranslate.setText(translation);
+    }
+
+    /**
+     * Sets the visibility both ways on every bind, because a recycled row may carry the state of
+     * the line it showed before. A hidden view takes no space in the row.
+     */
+    private static void showOrHide(View view,boolean show){
+        view.setVisibility(show?View.VISIBLE:View.GONE);
     }
 }
